The sent-mail screen asks the server for the user's first page of sent items and parses the answer, but nothing ever appears. The parsed items land in a field that no list view is bound to, so the screen stays empty even when the server returns mail. The list should show one row per parsed item as soon as the response arrives. A later reload should replace the rows with the new page rather than adding to them or leaving the old ones. Loading, refreshing the session and the popup should keep working as they do now.

When a page of sent mail comes back with code 0, the success handler in requestHairData turns the data into text, parses it into a ResultListModel, and hands the list's text to MailListModel.getbase. The result is assigned straight to mHairList. After that comes a for loop that fetches each element into a local variable and does nothing with it. The handler ends there. Nothing in the handler, and nothing in initView, gives mHair_listView an adapter. initView only looks up its views and creates an empty ArrayList. The screen most likely never shows what it loads. The parsed items exist only in memory.

A second, smaller problem sits behind the first. The handler replaces mHairList with a new list object rather than filling the existing one. Suppose an adapter were bound to the list created in initView. It would keep pointing at that first, empty list, and every later load would go into a list the adapter never reads. So adding an adapter is not enough. The load also has to keep the list's identity and tell the adapter that the contents changed.

I want the list view bound once, when the view is built, and the data pushed into that same binding on every successful load. In initView I create the adapter right after the empty mHairList and set it on mHair_listView. Before any response arrives, the list then shows zero rows, which matches the empty state it has today. In the success handler I keep the parse exactly as it is, from toModelForResult through toListModeForData to getbase. Only what happens to the parsed result changes. I hold it in a local, clear mHairList, add the parsed items, and call notifyDataSetChanged on the adapter. The dead loop goes away, because it read each element and discarded it, and leaving it would suggest that something still happens per row.

For the adapter I write a small BaseAdapter as an inner class rather than using an ArrayAdapter. An ArrayAdapter keeps its own reference to the backing list, which would mean two references to keep in step. The inner class reads mHairList directly. getCount returns its size, getItem returns the element at the position, and getItemId returns the position. getView inflates the platform's simple one-line row, android.R.layout.simple_list_item_1, but only when no recycled view is offered. It then sets the text of android.R.id.text1 to String.valueOf of the item. The platform row means no new layout resource is needed. String.valueOf means I rely only on what MailListModel already gives as text. If the model later gets a proper row layout, only getView has to change. Because the adapter reads the field itself, it would see a replaced list too, but clearing and refilling keeps the field stable and makes the reload behaviour obvious.

I considered two other places to bind the adapter: inside the success handler each time, or in initData. Binding in the handler would build a new adapter on every response and reset the scroll position for no reason. initData depends on whether a token exists, so with no stored token the list would never be bound at all. initView always runs when the screen is set up, so binding there is the safest place.

Take a response with code 0 whose list holds three entries. Under the present lines, mHairList becomes a three-element list, the loop runs three times doing nothing, and the ListView shows nothing. Under the new lines, the same three entries are added to the list created in initView. notifyDataSetChanged makes getCount return 3, and three rows appear, each showing its model's text. Now suppose initData runs again and the server returns one entry. Today the field would point to a new one-element list, with the display still empty. With the change the list is cleared first, so the view shows exactly one row, not four.

I guard against getbase returning null by clearing the list and then adding only a non-null result. Today a null result would already fail, because the old loop calls size() on mHairList, so getbase probably never returns null. The guard is cheap, though. It also keeps the adapter's getCount from ever reading a null field, since mHairList is now only ever the list created in initView.

The failure path and the non-zero code path stay as they are. onFailure remains empty, and a code other than 0 leaves the current rows untouched. Clearing the list on an error would be a separate behaviour choice, not part of making the loaded data visible, so I leave it out. Likewise, page 1 and size 10 stay the request parameters, and the access token is still read from the token field. The server sees exactly the same request.

Threading should be fine. The loopj handler probably delivers onSuccess on the looper it was created on, and requestHairData is called from initData or from the token-refresh callback, both on the main thread. So the mutation of mHairList and the notifyDataSetChanged call happen on the UI thread, which a ListView adapter requires. Mutating the backing list and notifying in the same callback also avoids the "content of the adapter has changed" error that a ListView raises when the two drift apart.

The popup code needs no changes. all_select_layout still toggles the drop-down, the touch listener still dismisses it, and navigation_right_text still opens the send form. The header comment at the top says requestHairData "parses them into mHairList". That stays true, but it does not say the items are now shown, so I extend that sentence to say that each successful load replaces the rows shown in the list.

New imports are needed for ViewGroup, which getView takes as a parameter, and for BaseAdapter. Both are plain Android classes, next to the View and widget imports already present. The adapter gets one new private field beside the other view fields. No public method changes its signature, initData(Context) is untouched, and no other class needs to know the adapter exists.

A test should use a stubbed response with code 0 and a list of three items and check that the ListView's adapter reports a count of 3. It should then deliver a second response with one item and check that the count drops to 1, not 4. A third case should deliver a non-zero code after a successful load and check that the earlier rows are still there. Finally, the adapter should be present and report zero rows right after initView, before any request is made.

@@ -3,7 +3,9 @@
  * initData takes the app's token. If the session is no longer valid, it first refreshes the token
  * through AccessTokenUtil and requests data only after the refresh reports success; otherwise it
  * requests data at once. requestHairData fetches the first page of ten items and parses them into
- * mHairList. The popup is rebuilt each time it opens and closes on a second tap of
+ * mHairList, which backs the adapter of hair_list; each successful load replaces the rows shown
+ * in the list instead of adding to them. The popup is rebuilt each time it opens and closes on a
+ * second tap of
  * all_select_layout or on a touch inside it.
  */
 package com.belroren.spacepar.activity;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,7 @@
 	private Context mContext;
 	private LinearLayout all_select_layout;
 	private PopupWindow popupwindow;
+	private HairListAdapter mHairAdapter;
 	private Button has_apply_button, has_accept_button,
 			delivery_runing_button, transport_runing_button, has_sign_button,
 			has_affirm_button;
@@ -61,6 +66,10 @@
 		mHair_listView = (ListView) findViewById(R.id.hair_list);
 		all_select_layout = (LinearLayout) findViewById(R.id.all_select_layout);
 		mHairList = new ArrayList<MailListModel>();
+		// The adapter reads mHairList directly, so the list object is kept for the whole
+		// lifetime of the screen and only its contents change between loads.
+		mHairAdapter = new HairListAdapter();
+		mHair_listView.setAdapter(mHairAdapter);
 		
 	}
 
@@ -168,8 +177,9 @@
 							ResultModel resultModel = ParseModelUtils
 									.toModelForResult(result);
 							// On code 0, the data and then its list are turned into text with
-							// String.valueOf and parsed by MailListModel.getbase, which replaces
-							// mHairList.
+							// String.valueOf and parsed by MailListModel.getbase. The parsed
+							// items replace the contents of mHairList, and the adapter is told
+							// so the list view shows exactly the new page.
 							if (resultModel.getCode() == 0) {
 								String data = String
 										.valueOf(resultModel.getData());
@@ -177,10 +187,13 @@
 										.toListModeForData(data);
 								String listJSON = String.valueOf(list.getList());
 								MailListModel hairListModel = new MailListModel();
-								mHairList = hairListModel.getbase(listJSON);
-								for (int i = 0; i < mHairList.size(); i++) {
-									MailListModel model = mHairList.get(i);
+								List<MailListModel> parsed = hairListModel
+										.getbase(listJSON);
+								mHairList.clear();
+								if (parsed != null) {
+									mHairList.addAll(parsed);
 								}
+								mHairAdapter.notifyDataSetChanged();
 							}
 						}
 
@@ -188,4 +201,37 @@
 				});
 	}
 
+	/**
+	 * 寄件邮件列表适配器，直接读取mHairList
+	 */
+	private class HairListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mHairList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mHairList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView textView = (TextView) convertView
+					.findViewById(android.R.id.text1);
+			textView.setText(String.valueOf(getItem(position)));
+			return convertView;
+		}
+	}
+
 }
